Preparing the image download only finishes properly when everything goes well. The loading dialog closes only on the last selected diagnosis, so it stays open when nothing is selected, when a load fails part-way, or when the selection changes during loading. A failed run also leaves some of its images in the caller's list, where a later run shows them again.

The loading dialog should close however the run ends, and the caller's list should change only after every selection is collected. An empty selection should behave like a run that finds no images. Errors should still propagate.

The present code does its finishing work from inside the iteration. For each selected diagnosis it compares the index with the view model's lastIndex, and only on a match does it hide the loading dialog and perhaps open the download dialog. Both steps therefore depend on the loop body being reached, on it running to its end, and on the index lining up with a list that is read again at that moment.

The simplest way to miss that match is an empty selection. With zero selected diagnoses the body never runs, the comparison is never made, and hideLoadingDialog is never called from here. If a loading dialog is up at that point, nothing in this routine takes it down. Whether the screen lets the user start a download with nothing selected still has to be checked, but this code should not depend on the answer.

The second way is a failure. The comment above the image lists says it outright: a null list throws through the !! operator and ends the loop before the dialogs are handled. A load that fails, or a coroutine that is cancelled while waiting, has the same effect, since control leaves the function without reaching the last-index check.

The third way is subtler. The loop walks the list it read at the start, but the check goes back to fragment.viewModel.selectedDiagnosisList after the loop has suspended. Suppose two diagnoses are selected and the view model's property is replaced by a three-element list while the first one loads. The loop still visits indexes 0 and 1, lastIndex is now 2, and the match never happens. If the list shrinks to one element instead, index 0 matches and the dialogs are handled before the second diagnosis has been collected.

The same structure also harms the data. Each of the five image kinds appends straight to diagnosisImageList, which belongs to the caller. When the run breaks off part-way, whatever was appended so far remains there. The class only ever appends, so a second run given the same list puts the same images in again next to the leftovers.

I want two guarantees: the loading dialog closes on every way out, and the shared list changes in one step at the end. The natural shape is to separate collecting from finishing. invoke becomes a short outline that collects, hides the loading dialog in a finally block, adds the result to diagnosisImageList and then decides about the download dialog. The loop moves into a private suspend function, collectSavedImages, which fills its own list and returns it.

I consider keeping the check in the loop and patching around it, with an extra branch for an empty selection and a cached last index. That covers two of the three cases but not failures, and it leaves the finishing work buried under five blocks of image handling. I also consider remembering the size of diagnosisImageList at the start and cutting it back on failure. That means undoing changes on a list someone else owns and may be reading, while a local list needs no undoing.

I prefer finally to a catch block because I do not want to swallow anything. An exception from a null list still leaves invoke as it does today, and cancellation still travels on as cancellation. The only difference on those paths is that hideLoadingDialog runs first. The addAll call and the download dialog come after the try expression, so neither is reached when collecting throws.

Here is a concrete run. Two diagnoses with batchIds 5 and 7 are selected, the caller's list is empty, and the first has two existing pore files and no other images. While handling the second, one of the lists is null. Today the two PORES entries are already in diagnosisImageList when the exception escapes, and the loading dialog stays open. If the same list is used for another run that succeeds, and the second diagnosis has no image files, the download dialog receives four entries for two pictures. With the new structure the failed run hides the loading dialog and leaves the list at size 0, and the repeated run delivers two entries.

The ordinary case keeps its result. With batchIds 5 and 0, two existing pore files and one missing spot file, the present code adds two PORES entries, and at index 1 it hides the loading dialog and opens the download dialog with them. Under the new code collectSavedImages returns those same two entries, the loading dialog is hidden, the entries go into the shared list, and the download dialog gets that same list instance. The order of entries stays as it is because the loop and the sequence of image kinds do not move.

An empty selection now takes the normal route: an empty result comes back, the loading dialog closes, and the size check decides the rest. If the caller's list already holds entries, the download dialog opens with them, which today does not happen for an empty selection. It does happen today when every selection has a batchId of 0, so I treat both as a run that finds nothing new, and I keep the size check on the shared list for that reason.

Because the loop suspends, I also take a copy of the selection with toList before walking it. The new code no longer asks for lastIndex, so a replaced property cannot upset it, but a list modified in place could still disturb an iteration in progress. With the copy, a run handles exactly the diagnoses that were selected when it started. The index has no remaining use, so a plain forEach is enough.

One point deserves a check outside this class. The finally block also runs on cancellation, probably including the moment when the screen is going away, and hideLoadingDialog must tolerate being called then. If it threw there, its exception would replace the one already on its way out. It probably copes, since dismissing a dialog that is already gone is an everyday situation, but I want that confirmed. Several comments also have to follow the new behaviour: the file header, the worked example, and the remark on null lists, which would otherwise still claim that the dialogs go unhandled.

Tests should pin down the ways out rather than the file handling. With an empty selection, the loading dialog is hidden once and the download dialog stays closed for an empty list. With a null image list on the second of two selections, the exception still surfaces, the loading dialog is hidden, and the caller's list equals what it was before. With a selection replaced by a longer one during the first load, both original diagnoses are collected and the loading dialog closes. A plain successful run should confirm that the hide comes before the download dialog and that the dialog receives the caller's own list instance.

@@ -1,11 +1,12 @@
 /*
- * Collects the saved images of the fragment's selected diagnoses into the shared
- * diagnosisImageList. After the last selection it closes the loading dialog and offers the
- * download dialog. For each selection with a positive batchId, it waits for the view model's
+ * Collects the saved images of the fragment's selected diagnoses and adds them to the shared
+ * diagnosisImageList in one step, after every selection has been handled. The loading dialog is
+ * closed however the collection ends. The download dialog is offered only when it succeeds.
+ * For each selection with a positive batchId, it waits for the view model's
  * loadDiagnosisImageList job to finish. It then reads five view-model image lists in a fixed order
- * (pores, spots, UV, wrinkles, keratin) and appends one ImageDiagnosisResponseModel for each image
- * whose file exists. The list is only appended to here, so entries already in it are kept and
- * shown too.
+ * (pores, spots, UV, wrinkles, keratin) and collects one ImageDiagnosisResponseModel for each image
+ * whose file exists. A run that fails leaves the shared list as it was. A run that succeeds only
+ * appends to it, so entries already in it are kept and shown too.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistorysensitivity
 
@@ -24,12 +25,40 @@
     private val diagnosisImageList: MutableList<ImageDiagnosisResponseModel>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val selectedDiagnosisList = fragment.viewModel.selectedDiagnosisList
+        val collectedImageList = try {
+            collectSavedImages(scope)
+        } finally {
+            // Reached on success, failure and cancellation alike, and also when nothing is
+            // selected, so the loading dialog never outlives the collection.
+            fragment.hideLoadingDialog()
+        }
+
+        // The shared list is first touched here, so a run that fails above adds nothing to it.
+        diagnosisImageList.addAll(collectedImageList)
+
+        // The download dialog appears only if there is something to show. Entries that were in
+        // the list before this run count as well.
+        if (diagnosisImageList.size > 0) {
+            fragment.showDownloadDiagnosisImageDialog(diagnosisImageList)
+        }
+    }
+
+    /**
+     * Returns one entry for each saved image of the selected diagnoses, in selection order. The
+     * shared diagnosisImageList and the dialogs are left to the caller.
+     */
+    private suspend fun collectSavedImages(
+        scope: CoroutineScope
+    ): List<ImageDiagnosisResponseModel> {
+        val collectedImageList = mutableListOf<ImageDiagnosisResponseModel>()
+
+        // A copy, because the loop suspends and the selection may change in the meantime.
+        val selectedDiagnosisList = fragment.viewModel.selectedDiagnosisList.toList()
 
         // Example: two selections with batchIds 5 and 0. Only the first loads images. If two of
-        // its pore files exist and its one spot file is missing, two PORES entries are added. At
-        // index 1 the loading dialog is hidden and the download dialog gets those two entries.
-        selectedDiagnosisList.forEachIndexed { index, selectedDiagnosis ->
+        // its pore files exist and its one spot file is missing, two PORES entries are returned.
+        // The second selection contributes nothing.
+        selectedDiagnosisList.forEach { selectedDiagnosis ->
             if (selectedDiagnosis.batchId > 0) {
                 // join suspends until the load job completes, so the image lists below are read
                 // only after that call has finished.
@@ -38,8 +67,8 @@
                 }.join()
 
                 // Each of the five lists must be non-null here; a null one throws
-                // NullPointerException through !! and ends the loop before the dialogs are
-                // handled.
+                // NullPointerException through !! and ends the whole run. The loading dialog is
+                // still closed then, but nothing collected so far reaches the shared list.
                 if (fragment.viewModel.poreDiagnosisImageList!!.isNotEmpty()) {
                     for (poreDiagnosisImage in fragment.viewModel.poreDiagnosisImageList!!) {
                         // fileName is treated as a local path, and an image whose file is absent
@@ -54,7 +83,7 @@
                             imageDiagnosisResponseModel.diagnosisImage = poreDiagnosisImage
                             imageDiagnosisResponseModel.algorithmType = AlgorithmType.PORES
 
-                            diagnosisImageList.add(imageDiagnosisResponseModel)
+                            collectedImageList.add(imageDiagnosisResponseModel)
                         }
                     }
                 }
@@ -70,7 +99,7 @@
                             imageDiagnosisResponseModel.diagnosisImage = spotDiagnosisImage
                             imageDiagnosisResponseModel.algorithmType = AlgorithmType.SPOTS
 
-                            diagnosisImageList.add(imageDiagnosisResponseModel)
+                            collectedImageList.add(imageDiagnosisResponseModel)
                         }
                     }
                 }
@@ -87,7 +116,7 @@
                             imageDiagnosisResponseModel.diagnosisImage = uvDiagnosisImage
                             imageDiagnosisResponseModel.algorithmType = AlgorithmType.IMPURITY
 
-                            diagnosisImageList.add(imageDiagnosisResponseModel)
+                            collectedImageList.add(imageDiagnosisResponseModel)
                         }
                     }
                 }
@@ -103,7 +132,7 @@
                             imageDiagnosisResponseModel.diagnosisImage = wrinkleDiagnosisImage
                             imageDiagnosisResponseModel.algorithmType = AlgorithmType.WRINKLES
 
-                            diagnosisImageList.add(imageDiagnosisResponseModel)
+                            collectedImageList.add(imageDiagnosisResponseModel)
                         }
                     }
                 }
@@ -119,22 +148,13 @@
                             imageDiagnosisResponseModel.diagnosisImage = keratinDiagnosisImage
                             imageDiagnosisResponseModel.algorithmType = AlgorithmType.KERATIN
 
-                            diagnosisImageList.add(imageDiagnosisResponseModel)
+                            collectedImageList.add(imageDiagnosisResponseModel)
                         }
                     }
                 }
             }
+        }
 
-            // The dialog is handled only on the last index, whatever its batchId.
-            if (fragment.viewModel.selectedDiagnosisList.lastIndex == index) {
-                // The loading dialog is hidden even when nothing was collected; the download
-                // dialog appears only if at least one image file was found across all selections.
-                fragment.hideLoadingDialog()
-
-                if (diagnosisImageList.size > 0) {
-                    fragment.showDownloadDiagnosisImageDialog(diagnosisImageList)
-                }
-            }
-        }
+        return collectedImageList
     }
 }
